The metadata-based track loaders only ever show a track's embedded title. Many files and streams carry the performer in a separate artist tag, and a track that has an artist but neither a title nor a bitrate is treated as having no info at all. Loaders should be able to opt in to including the artist: show "Artist - Title" when both exist, and the artist alone when there is no title. Loaders that do not opt in must behave exactly as they do now, so existing subclasses keep their current results.

The metadata path in `doInBackground` opens the source, reads two keys from the `MediaMetadataRetriever`, `METADATA_KEY_TITLE` and `METADATA_KEY_BITRATE`, and returns `TrackResult.none()` only when both are null or a `RuntimeException` is thrown. Otherwise it builds `new TrackResult(title)` and sets `bitrate` to the rounded kbps value. The artist tag is never consulted. So a track tagged with title "Intro" and artist "Band" shows only "Intro". A track tagged only with artist "Band" returns `none()`, even though the retriever knows something useful about it.

The cause is simply that the loader has no notion of an artist. The retriever already exposes `METADATA_KEY_ARTIST` through the same `extractMetadata` call, so nothing new is needed from the platform. What is needed is a way to ask for it and a rule for combining it with the title.

I want this to be opt-in rather than the new default. The subclasses that derive from `MetadataLoader`, the asset loader and the stream loader, probably call the one-argument constructor, and what they deliver today reaches the dispatcher and is probably checked by the existing track-info test. Changing the song title for them would change visible text without anyone asking for it. So I keep `MetadataLoader(ResponseDispatcher)` and have it delegate to a new two-argument constructor with `includeArtist` set to false. A subclass that wants the artist passes true. The flag lives in a private final field, because a loader runs once and the choice is fixed when it is built.

I also considered leaving the title alone and storing the artist separately, but `TrackResult` only offers the title constructor and the `bitrate` field as far as this class uses it. Adding a field there is outside this class's job. Composing the text here keeps the change contained, and the dispatcher sees an ordinary song title.

The combining rule goes into a small static helper. If the artist is null or empty, the title is returned untouched, and that includes a null title. That is what keeps the flag-off path byte-for-byte identical, because with the flag off the artist is never read and stays null. If the title is null or empty and an artist exists, the artist alone becomes the song title. With both present the result is "Artist - Title". I treat empty strings like missing ones so that a track with an empty title tag does not produce a dangling "Band - ".

The early-return check has to widen too. A result is now built when the title, the bitrate or the artist exists. With the flag off the artist is null, so the condition reduces to the current one. The comment above that check mentions only "either value" and becomes false, so I reword it. I also update the class Javadoc and the file header to describe the option.

Here is how the examples come out. For title "Intro", bitrate "128000" and artist "Band", the current lines give song title "Intro" and bitrate (128000 + 500) / 1000 = 128. The new lines give the same for a loader without the flag, and "Band - Intro" with 128 for one built with `includeArtist` true. For a track with only artist "Band", the current lines return `none()`. A flagged loader now returns a result titled "Band" with no bitrate set, while an unflagged loader still returns `none()`.

Edge cases. Error handling is untouched: a bad source still throws from `setDataSource` and lands in the `RuntimeException` catch, and the retriever is still released and `close` still runs in the `finally`. A malformed bitrate still fails `Integer.parseInt` exactly as before. Reading the artist only when the flag is set means unflagged loaders make no extra retriever call. `cancel(true)` handling in `onCancelled` is unaffected.

A test should check both flag settings. For the default, it should confirm that artist-only metadata still yields `none()` and that the title stays bare. With the flag on, it should check the three combinations: both tags, artist only, and title only, with the last giving the plain title. It should also check that an empty title with an artist yields just the artist.

@@ -1,7 +1,8 @@
 /*
  * Subclasses choose where track info comes from: a loader can implement doInBackground itself,
  * while MetadataLoader reads from any source a MediaMetadataRetriever accepts, so its subclasses
- * supply only setDataSource and, when they opened something, close. The result travels from the
+ * supply only setDataSource and, when they opened something, close; they may also ask for the
+ * artist to be shown along with the title. The result travels from the
  * background thread to onPostExecute on the main thread and then to the single dispatcher given at
  * construction.
  */
@@ -33,18 +34,39 @@
 
     /**
      * Reads a track's embedded metadata: the title as the song title, and the bitrate, which the
-     * retriever gives in bits per second, in kbps. Nothing found, or a source that can't be read,
-     * gives TrackResult.none().
+     * retriever gives in bits per second, in kbps. A loader built with includeArtist also reads the
+     * artist and shows it as "Artist - Title", or alone when the track has no title. Nothing found,
+     * or a source that can't be read, gives TrackResult.none().
      */
     abstract static class MetadataLoader<P> extends TrackInfoLoader<P> {
+        private final boolean includeArtist;
+
         MetadataLoader(ResponseDispatcher dispatcher) {
+            this(dispatcher, false);
+        }
+
+        // includeArtist puts the track's artist into the song title as well
+        MetadataLoader(ResponseDispatcher dispatcher, boolean includeArtist) {
             super(dispatcher);
+            this.includeArtist = includeArtist;
         }
 
         abstract void setDataSource(MediaMetadataRetriever retriever, P source);
 
         // Called after the retriever is released
         void close(P source) {
+        }
+
+        /**
+         * Joins artist and title as "Artist - Title" when both are present; otherwise gives
+         * whichever one is present, and null when neither is. Empty values count as missing.
+         */
+        private static String songTitle(String title, String artist) {
+            if (artist == null || artist.isEmpty())
+                return title;
+            if (title == null || title.isEmpty())
+                return artist;
+            return artist + " - " + title;
         }
 
         @Override
@@ -54,11 +76,15 @@
                 setDataSource(retriever, sources[0]);
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                // A result is built when either value exists; a missing title then becomes the
-                // empty song title.
-                if (title == null && bitrate == null)
+                // The artist is only read when asked for, so other loaders make no extra lookup.
+                String artist = includeArtist
+                        ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                        : null;
+                // A result is built when any of these values exists; a missing title (with no
+                // artist to stand in for it) then becomes the empty song title.
+                if (title == null && bitrate == null && artist == null)
                     return TrackResult.none();
-                TrackResult result = new TrackResult(title);
+                TrackResult result = new TrackResult(songTitle(title, artist));
                 if (bitrate != null)
                     result.bitrate = (Integer.parseInt(bitrate) + 500) / 1000;
                 return result;
